The text area in the popup editor dialog has no undo, so a mistaken deletion or paste in a long text has to be repaired by hand. Let users step back and forward through their typing with Ctrl+Z and Ctrl+Y, as far as the text the dialog opened with.

The dialog's editing surface is a plain JTextArea. The present code sets its font or wrapping and then puts it straight into a JScrollPane. Swing text components publish undoable edits from their document but do not record them, and they bind no undo key by default. Nothing here fills that gap, so a slip can only be retyped, or the whole session abandoned. That hurts most with longer text, which is probably why someone opens this popup at all; the multi-line Java source field puts this button on its panel, for instance.

The standard UndoManager fits directly: it is itself an UndoableEditListener, so it can listen to the area's document. I create it locally each time the dialog opens, because a history kept on the button would carry edits from a discarded area into the next one. Putting the keys in the area's own input and action maps keeps them active only while the text has focus, and leaves the button and the rest of the form alone. I use literal Ctrl keys rather than asking the toolkit for the platform's menu modifier; that is simpler, though Mac users will not get Command+Z.

Two details matter. The area already holds its starting text when the listener is attached, so undo can never empty the area past that text. UndoManager also keeps only 100 edits by default, and each typed character is usually one edit, so a modest sentence would push the earliest steps out; a negative limit removes that cap. Because undo() and redo() throw when there is nothing to do, both actions check first.

If the area opens with "abc" and the user types "d", Ctrl+Z today leaves "abcd". With the change it gives "abc", a second Ctrl+Z does nothing, and Ctrl+Y brings back "abcd". Typing over a selection is recorded as a removal and an insertion, so undoing it takes two presses, which I accept. A test should pin down the stop at the opening text, the redo, and a run of more than 100 typed characters undone completely.

@@ -14,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bm.edit.control.Control;
@@ -66,6 +69,28 @@
     }
     else
       area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+    // Listens only once the starting text is in place, so undo stops at that text.
+    final UndoManager undo = new UndoManager();
+    undo.setLimit(-1); // unlimited
+    area.getDocument().addUndoableEditListener(undo);
+    area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    area.getActionMap().put("undo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undo.canUndo())
+          undo.undo();
+      }
+    });
+    area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+    area.getActionMap().put("redo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undo.canRedo())
+          undo.redo();
+      }
+    });
     JPanel content = new JPanel(new BorderLayout());
     JScrollPane scroll = new JScrollPane(area);
     scroll.setPreferredSize(new Dimension(500, 300));
